The stored-signature and reference-image tests only check that the downloaded file is non-empty. The signature test's own comment says a real 40x20 PNG is uploaded so the download is a decodable image, but nothing ever decodes it. A truncated, half-written or wrong file would still pass. Both tests should prove that the fetched file is the image that was put on the server, with the same size.

In storedSignatureIsLoadedFromTheServerForEditing, a 40x20 ARGB bitmap is compressed to PNG and uploaded under the name witness_7.png. The signature pad is then opened with TAG witness, and the test ends on waitFor(() -> local.length() > 0). referenceImagesAreFetchedFromTheServer works the same way. It writes a 4x4 PNG into the stub's IncidetType/Images folder, calls ImageFetcher.loadImage, and waits for fetched.length() > 0. Neither test looks at the file's contents. The comment in the signature test explains why a real PNG was chosen, so the intent to check for a decodable image is already written down. The assertions just never follow through.

Two example inputs show the gap. If the download stops after ten bytes, local.length() is 10, so the current condition holds and the test passes, even though a user would see a broken signature. If the server returned a 20x40 image, or any other file under that name, the test would also pass. With the stronger check, the ten-byte file does not decode, so polling continues and the test probably fails once waitFor gives up. The 20x40 image decodes, but its width assertion fails against 40. The correct 40x20 PNG passes.

I want one small private helper, placed next to the signature test and used by both tests. It waits until the file has content and BitmapFactory.decodeFile returns a bitmap, then asserts the expected width and height. Decoding belongs inside the wait condition, not after it. A file that has some bytes may still be mid-write, and asserting on the first non-empty moment would make the test flaky. I considered comparing the downloaded bytes with the uploaded array using an exact-length wait. That would tie the test to the app storing the download byte for byte. If the signature pad or ImageFetcher re-encodes the image, the test would hang on a length that never arrives. Checking the decoded dimensions covers what matters to the screen and stays robust if the app re-encodes.

The helper keeps the file.length() > 0 part of the condition, so nothing the tests check today becomes looser. The new condition is strictly stronger. The sizes passed in are the ones the tests already create: 40 and 20 for the signature, 4 and 4 for the reference icon. The helper declares throws Exception, as the tests do, because waitFor is used from methods that throw. BitmapFactory needs a new import beside the existing Bitmap import. The comment saying that waitFor polls until the file has content becomes incomplete, so I reword it to say polling continues until the file decodes. I also note in the reference image test that the file must decode to the 4x4 image written above.

Nothing outside these two tests changes. The sign and phoneStorage helpers that other test classes call keep their signatures and behaviour, and the upload and viewer helpers stay as they are.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -132,7 +133,7 @@
         upload("incident_signature_upload", "additional_file", png.toByteArray(), "flag", "witness", "file_name", "witness_7.png");
         // The stored item carries only a file name and a signer. Opening the pad with TAG witness
         // for such an item must fetch the image from the server into the signature folder, and
-        // waitFor polls until that file has content.
+        // polling continues until that file decodes to the 40x20 image that was uploaded.
         AttachmentEntity stored = new AttachmentEntity();
         stored.setName("witness_7.png");
         stored.setSignedBy("Ann Lee");
@@ -140,7 +141,17 @@
         Robolectric.buildActivity(ActSignature_.class, new Intent(app, ActSignature_.class).putExtra("TAG", "witness")
                 .putExtra("ITEM", stored)).setup();
         File local = new File(AppConstants.signatureDir, "witness_7.png");
-        waitFor(() -> local.length() > 0);
+        decodes(local, 40, 20);
+    }
+
+    /** Waits until the file holds an image that decodes, then checks its size against the one that was sent. */
+    private static void decodes(File file, int width, int height) throws Exception {
+        // A file that has content may still be mid-download, so polling continues until it
+        // decodes rather than stopping at the first byte.
+        waitFor(() -> file.length() > 0 && BitmapFactory.decodeFile(file.getPath()) != null);
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
     }
 
     @Test
@@ -185,9 +196,9 @@
         }
         ImageFetcher.loadImage(app, "fight.png", "incidentType");
         // The fetched image is expected in the Images folder of the app's external files
-        // directory.
+        // directory, and must decode to the 4x4 image written above.
         File fetched = new File(new File(app.getExternalFilesDir(null), "Images"), "fight.png");
-        waitFor(() -> fetched.length() > 0);
+        decodes(fetched, 4, 4);
     }
 
     @Test
